The empty-bookshelf panel fetches its ranking banner and recommended books exactly once, when it is created. If that fetch fails, or comes back with no recommended books, the panel stays in that state for as long as the shelf keeps the same instance. The recommendation section may even stay hidden. Nothing outside the panel can tell whether it loaded or ask it to try again. The shelf screen needs both: a way to check whether the panel filled, and a way to re-request the data when it did not. A retry must not overlap a request that is still running.

Today the one-argument constructor inflates the layout, binds the views and calls initView. initView starts two requests and zips them. The combining function fills the banner images, up to three book slots and the touch and click handlers, and returns whether both parts had data. The SingleObserver stores that Boolean in the private field loaded, or false on error. Nothing ever reads loaded, and nothing can call initView again. So a panel whose first attempt failed has no route back to a filled state. The shelf fragment builds one panel with new ShelfEmptyView(getActivity()) and keeps it in a field, which makes the one-shot fetch a real limitation.

There is a second, quieter problem in the same code. When the recommendation list is empty, the combiner sets rlBottom to GONE and returns false. Nothing ever sets it back to VISIBLE. If I let the panel fetch again without handling this, a later response with books would fill three slots inside a section that stays hidden. So the reload feature has to make the combiner show the bottom section whenever it goes on to fill it.

I want two public entry points. The first is isLoaded, which simply exposes the existing loaded field. The second is reloadIfNeeded, which starts a new request pair only when one is worthwhile. I considered a plain unconditional reload. It would refetch data that is already on screen and re-fire the requests every time a caller is unsure. A conditional call is easier for the fragment to use: it can call it whenever the shelf becomes visible without tracking state itself. It returns whether it actually started requests, so a caller can show a spinner or not.

To avoid overlapping request pairs I add a loading flag. The observer's onSubscribe sets it, and setLoaded clears it. setLoaded is called from both onSuccess and onError, so clearing it there covers every way the Single can end. onSubscribe runs synchronously during subscribe, on the calling thread, and the results arrive on the main thread through observeOn. So if the caller is on the main thread, as a view method normally is, both flags are only touched there and no synchronisation is needed. Reusing the existing empty onSubscribe is cleaner than keeping the Disposable around just to ask whether it is done.

The attribute-set constructors never inflate or bind, so rlBottom and the other views stay null on such an instance. If reloadIfNeeded called initView there, the requests would go out and the combiner would throw on the first view access. onError would then swallow it as false. That wastes two network calls for nothing. So reloadIfNeeded refuses when rlBottom is null and returns false. This keeps the behaviour honest: such a view never loads, and reload says it did not start anything.

Reusing initView as the reload path is safe because everything it sets is replaceable. The setOnTouchListener and setOnClickListener calls replace earlier listeners. setText and the image loads overwrite earlier content. The fields rankingUrl, recommendUrl, rankingTitle, rankingImgList and bookList are reassigned. One subtlety is the click listeners, which index into bookList at click time. If an earlier successful fill set a right-slot listener and a later response had only two books, a right-cover tap would index past the end. But reloadIfNeeded only runs when loaded is false. The slots are filled only on the path that ends in return true, or in the rare case where an exception interrupts the fill. So in practice a reload never follows a filled state.

An example of the current behaviour: the ranking request succeeds and the recommend request returns an empty book list. The banner fills, rlBottom goes GONE, the combiner returns false, and loaded stays false for good. With the new code, a later reloadIfNeeded sees loaded false, loading false and rlBottom bound, so it calls initView and returns true. Suppose the second response carries three books. The combiner passes the empty check and makes rlBottom VISIBLE again. It then fills the left, middle and right slots and returns true, so isLoaded becomes true. A further reloadIfNeeded call returns false without touching the network.

A second example: the first attempt fails with an error, so onError sets loaded to false and clears loading. Suppose a caller calls reloadIfNeeded twice in quick succession. The first call subscribes, and onSubscribe sets loading to true before initView returns. The second call sees loading true and returns false, so only one pair of requests is in flight.

Callers that do nothing new see no difference. The constructor still starts the first fetch exactly as before, and the combiner's results and the tracking events are unchanged. The only other behavioural change is the extra setVisibility(VISIBLE) on a section that the layout presumably shows by default, so on a first load it is a no-op.

A test should pin down several things. After a failed or empty first response, isLoaded is false and reloadIfNeeded returns true. A second call while that request is pending returns false. After a successful response, isLoaded is true and reloadIfNeeded returns false. An empty-then-full sequence leaves rlBottom visible. An instance built with the attribute-set constructor always returns false from reloadIfNeeded.

@@ -117,6 +117,12 @@
     private boolean loaded = false;//是否加载完成失败，默认是失败
 
     /**
+     * True while a request pair started by initView is still outstanding, so a second call to
+     * reloadIfNeeded does not start an overlapping pair.
+     */
+    private boolean loading = false;
+
+    /**
      * Only this constructor inflates the layout, binds views and requests data; the attribute-set
      * constructors below do none of this, so their bound fields stay null.
      */
@@ -216,6 +222,9 @@
                     rlBottom.setVisibility(GONE);
                     return false;
                 }
+                // An earlier empty response may have hidden the section; show it again now that
+                // there are books to fill it with.
+                rlBottom.setVisibility(VISIBLE);
                 // Each slot is filled only if the list reaches its index; a two-book list fills
                 // left and middle and leaves right untouched.
                 if (bookList.size() > 0) {
@@ -299,7 +308,8 @@
         }).subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs synchronously when initView subscribes, before any result can arrive.
+                loading = true;
             }
 
             @Override
@@ -317,8 +327,34 @@
 
             private void setLoaded(Boolean loaded) {
                 ShelfEmptyView.this.loaded = loaded;
+                // Both onSuccess and onError end here, so the request pair is finished either way.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Whether the last request pair filled the panel: both responses non-null and at least one
+     * recommended book. False before the first response arrives and after any failure.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Requests the banner and recommendation data again when the previous attempt did not load,
+     * for example after the network comes back or when the shelf becomes visible again. Does
+     * nothing if the data already loaded, if a request is still in flight, or if this view was
+     * built by a constructor that does not inflate the layout.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadIfNeeded() {
+        if (loaded || loading || rlBottom == null) {
+            return false;
+        }
+        initView();
+        return true;
     }
 
     /**
